On the photo capture screen, the shutter button stays live after the first tap. While the camera is still taking the first picture, a second tap asks for another one. The camera refuses this by throwing, and the app crashes. The same crash happens whenever the camera rejects a capture request for any other reason. If a capture returns no image data, the screen still closes and hands the caller an empty photo.

The screen should accept one capture at a time. A failed or empty capture should leave the user on the screen with a running preview so they can try again. A good capture should keep returning its bytes as it does now.

Today the click listener on `takePhotoIB` checks only that `camera` is not null and then calls `camera.takePicture(null, null, jpegCallback)`. After that call the camera stops its preview and works on the picture. The JPEG arrives later in `onPictureTaken`, which finishes the activity through `killActivity`. For the whole gap between the tap and the callback, the field `camera` is still set and the button is still enabled. A second tap therefore reaches `takePicture` again.

The old Camera API does not allow that: `takePicture` throws a RuntimeException when a capture is already running or the preview is not active. Nothing catches that exception in the listener, so it takes the app down. Someone pressing hard on a shutter button, or tapping twice because nothing seemed to happen, is an ordinary case. The same uncaught path applies to any other refusal by the hardware.

Example: two quick taps. Under the present lines, the first tap starts the capture and the second tap, coming before the callback, calls `takePicture` while the first is pending and throws. Under the new lines, the first tap sets a `capturing` flag to true and disables the button. The second tap sees `capturing` true and returns without touching the camera. When the JPEG arrives, the result is set and the activity finishes exactly as before.

I also want to handle a capture that fails rather than only ignoring repeats. So the `takePicture` call sits in a try/catch for RuntimeException. The exception is recorded with `crashlytics`, the same way the file already treats the IOException from the photo file. Then a small private helper ends the failed capture. It clears `capturing`, re-enables the button and calls `camera.startPreview()` again, because `takePicture` may already have stopped the preview. That restart can itself throw if the camera is in a bad state, so it gets its own catch and record rather than crashing the retry path.

The callback side gets the same helper. `onPictureTaken` currently puts whatever `data` it receives under "photoByte" and returns RESULT_OK. That means a null or empty array leaves the screen with a "successful" result that carries no photo. For that case I return to the live preview and stay on the screen. A good JPEG still goes back under the same key with RESULT_OK, so what the calling screen reads does not change.

There is a lifecycle edge. If the activity is paused between the tap and the callback, `onPause` stops the preview, releases the camera and sets `camera` to null. The pending JPEG then never arrives. Without a reset, `capturing` would stay true and the button would stay disabled after the user returns. So `onResume`, right after making the preview visible, clears `capturing` and re-enables `takePhotoIB` before opening the camera again. The reset sits after the early return for a missing preview. That is correct: in that case no listener was ever installed and there is nothing to reset. The constructor also sets the flag to false explicitly, next to the other field initialisations already done there.

I considered simply disabling the button on tap and relying on that alone. But a disabled view can still have a click queued, and the flag also documents the state for the callback and the resume path. So I use both: the flag for correctness and `setEnabled(false)` so the user can see the button is busy. I also considered calling `camera.lock()`, or checking preview state on the camera itself. Those are not exposed usefully here, and a field owned by the activity is the simplest thing that matches how `camera` is already tracked.

For user feedback on failure I deliberately add no toast. The only message string the file uses is `camera_not_found`, and it would be misleading for a refused capture. Getting the preview back and the button enabled is enough signal that the user can shoot again. `killActivity` and the release order in `onPause` and `onDestroy` stay as they are. The helper checks `camera` for null before restarting the preview, because a failure could in theory be reported after a pause. The callback's own `camera` parameter shadows the field, and the helper deliberately uses the field.

A test should pin down four things. First, two clicks before any picture callback cause exactly one `takePicture` call and no crash. Second, a `takePicture` that throws leaves the activity running, with the button enabled and `startPreview` called again. Third, `onPictureTaken` with null or a zero-length array neither finishes the activity nor sets a result. Fourth, a pause during a capture followed by a resume leaves the button enabled and tappable. The existing expectation still holds: a non-empty JPEG ends with RESULT_OK and the bytes under "photoByte".

@@ -55,11 +55,15 @@
 
     private File photoFile;
     private LatLng userLocation;
+    // True from the tap until the JPEG arrives or the capture fails; a second takePicture while
+    // one is running throws, so taps are ignored meanwhile.
+    private boolean capturing;
     Uri photoUri;
 
     public CapturaDeImagemActivity() {
         this.userLocation = null;
         this.photoUri = null;
+        this.capturing = false;
     }
 
     @Override
@@ -113,9 +117,20 @@
             @Override
             public void onClick(View v) {
                 // Only the JPEG callback is given; shutter and raw images are not requested. With
-                // no open camera the tap does nothing.
-                if (camera != null) {
+                // no open camera, or while a capture is still running, the tap does nothing.
+                if (camera == null || capturing) {
+                    return;
+                }
+                capturing = true;
+                takePhotoIB.setEnabled(false);
+                try {
                     camera.takePicture(null, null, jpegCallback);
+                } catch (RuntimeException e) {
+                    // takePicture throws when the camera cannot capture right now; the preview
+                    // is started again so the user can retry.
+                    e.printStackTrace();
+                    crashlytics.recordException(e);
+                    restartPreviewAfterCapture();
                 }
             }
         });
@@ -130,6 +145,9 @@
             return;
         }
         preview.setVisibility(View.VISIBLE);
+        // A capture cut short by onPause never delivers its JPEG, so the button is freed here.
+        capturing = false;
+        takePhotoIB.setEnabled(true);
         if (Camera.getNumberOfCameras() > 0) {
             try {
                 // Camera 0 is the first camera on the device; open throws RuntimeException when it
@@ -189,6 +207,12 @@
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
             Log.d(TAG, "onPictureTaken - jpeg");
+            if (data == null || data.length == 0) {
+                // No JPEG came back; stay on the screen instead of returning an empty result.
+                Log.d(TAG, "onPictureTaken - no data");
+                restartPreviewAfterCapture();
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("photoByte", data);
             setResult(Activity.RESULT_OK,intent);
@@ -205,6 +229,23 @@
         camera.setPreviewCallback(null);
     }
 
+    /**
+     * Ends a capture that produced no picture: the preview, stopped by takePicture, runs again
+     * and the button takes taps again.
+     */
+    private void restartPreviewAfterCapture() {
+        capturing = false;
+        takePhotoIB.setEnabled(true);
+        if (camera != null) {
+            try {
+                camera.startPreview();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                crashlytics.recordException(e);
+            }
+        }
+    }
+
     @Override
     public void onUserLocationUpdated(LatLng locationUpdated) {
         // Each update replaces the previous position.
